The layout always starts from random positions, so every load gives a different picture. Reaching an acceptable arrangement takes many thousands of single-row moves, and nothing tells the caller how good the current arrangement is or when further iteration stops helping.

I want three things. First, a repeatable starting layout computed directly from the weighted parameter distances, which is exact when the data fit the plane. Second, a single number that says how far the plane distances are from their targets. Third, a way to keep relaxing the layout until it stops improving.

The existing random start and the single-row iteration must behave exactly as they do now.

Today one way to get positions is `randomCoordinates`, which draws every coordinate uniformly in [-maxcoord, maxcoord). `readDataFromText` also calls it after every successful read. `nullCoordinates` is the other option, and it puts everything at the origin, which is no better a start. The layout then improves only through `iterate`. That method draws one row at random and calls `position` on it. `position` walks over all other rows and nudges the moving row along the line to each of them, by the gap between plane distance and target distance times 0.001. With that coefficient a single call barely moves anything, which is why the program needs on the order of twenty thousand `iterate` calls before distances come within about 10 plane units of their targets.

So the weakness has two parts. The starting point carries no information, so every run looks different and most of the iteration budget is spent undoing randomness. And there is no measure of layout quality. A caller has to guess an iteration count, with no way to tell a converged layout from one that still needs work.

The targets are well defined. For rows i and j, `position` aims for `maxcoord*ontodistance(i,j)`. `ontodistance` is the plain Euclidean distance between the rows' weighted parameter vectors, built by `ontovector`. Because these targets are Euclidean distances between real vectors, classical multidimensional scaling applies. Square the target distances, double-centre them (B = -1/2 J D² J), and take the leading eigenvectors of B. Scaling each eigenvector by the square root of its eigenvalue gives coordinates. When the weighted vectors span at most `dimcount` directions, the resulting plane distances equal the targets exactly. Otherwise the result is the best rank-`dimcount` fit in the least-squares sense for B, which is a far better start than noise.

I first give the target distance a name, `targetDistance(i1, i2)`. It returns maxcoord times `ontodistance`, and `position` uses it instead of repeating the product inline. The arithmetic is the same, so `position` and `iterate` keep their exact behaviour. The new placement and the quality measure then use the same definition, so the three cannot drift apart. The javadoc on `maxcoord`, which currently says `position` multiplies `ontodistance` by it, has to follow.

For the eigenvectors I use power iteration with deflation rather than a full eigensolver. Only `dimcount` (two) leading vectors are needed, the matrix is n by n with n the row count, and nothing in the standard library does eigen decomposition. The iteration starts from a fixed, uneven vector, 1/(j+1) + 0.1*j. That keeps the result repeatable from call to call, which is the point of the feature. It is also very unlikely to be orthogonal to the wanted direction.

The all-ones vector is always an eigenvector of B with eigenvalue 0. Any component of the start along it vanishes after the first multiply. The loop stops when the normalised vector changes by less than 1e-10 in every entry, and it is capped at 1000 steps. The cap matters because a dominant negative eigenvalue would flip the sign each step and never settle. The eigenvalue is read as the Rayleigh quotient. If it is not above 1e-6, the axis carries no real spread, so that axis and any later ones stay at zero. Otherwise the found direction is subtracted from B before looking for the next axis.

The new placement, `scaledCoordinates`, replaces the coordinates of every row, locked or not. That matches what `randomCoordinates` does today. It is an explicit reset of the whole layout, not a relaxation step, so honouring `locked` here would be inconsistent. Locked rows stay fixed under relaxation, as they do under `iterate`.

Edge cases: with no rows it creates an empty `coordinates` array. With one row it leaves that row at the origin, because one point has no distances to fit. If all rows are identical, or every parameter weight is zero, B is all zeros. Power iteration then normalises a zero vector, which I treat as eigenvalue 0, so everything sits at the origin. That is the correct layout for zero target distances. I deliberately do not run `normalizeCoordinates` afterwards. Stretching each axis to ±maxcoord independently would destroy the distance match the placement just achieved.

For quality I add `stress()`. It is the root mean square, over all unordered pairs of rows, of the difference between `ddistance` and `targetDistance`. It is in plane units, so it reads on the same scale as the tolerance of 10 that the program already accepts after iteration. A normalised stress divided by the sum of squared targets would be scale-free. But it would be undefined when all targets are zero, and harder to relate to the plane. With fewer than two rows there are no pairs, and it returns 0.

For convergence I add `relax(maxsweeps, tolerance)`. A sweep calls `position` once for every unlocked row in index order, rather than drawing rows at random the way `iterate` does. That way every row gets the same attention and the result is repeatable from a given start. After each sweep it computes the stress. It stops as soon as a sweep lowers the stress by less than `tolerance`, including a sweep that raises it, or when the sweep budget runs out. It returns the final stress, so the caller learns the quality without a second call. With an empty table the loop does nothing and returns 0. `locked` is only indexed inside the row loop, so it is never touched when the table is empty.

A worked example uses the sample table after `normalizeData`, assuming the root group's coefficient of 1.0 makes `getActualCoef` 1 for each parameter, as is probably the case. The rows become metalsphere (0,1), cherry (0,0), paper (1,0) and book (1,1). The targets are 100 for the sides and about 141.42 for the diagonals. Under the present code the start is random, so the initial stress is whatever the draw gives, and only iteration brings it down. Under the new placement, B has two equal eigenvalues of 10000, with unit eigenvector entries of ±0.5. The corners land at ±50 on each axis, possibly rotated within the plane because the eigenvalues tie. All six pair distances match their targets, and `stress()` returns essentially 0.

Without normalisation, the raw sample values (0.05,1), (0.05,0.01), (0.5,0.01) and (0.5,1) give a 45 by 99 rectangle in plane units. The eigenvalues are 9801 and 2025, the coordinates are ±49.5 and ±22.5, and the diagonal comes out at about 108.75, again exact.

None of the existing entry points change. `main` and `readDataFromText` still start from `randomCoordinates`. `iterate` and `position` move rows exactly as before, so a loop of twenty thousand `iterate` calls followed by the distance check keeps its meaning. No file format is touched: `writeCoordinatesToFile` and `getDataAsText` are untouched. The class header gains a sentence naming the deterministic start and the stress measure.

Tests should pin down four things. On the normalised sample, `scaledCoordinates` should give a `stress()` below a tiny bound and a `ddistance(0,2)` of about 141.42. Two calls should give identical coordinates. A one-row table should stay at the origin. `relax` on a random start should return a stress no higher than the stress before it, and it should never move a locked row.

@@ -4,7 +4,10 @@
  * plane. The layout moves one random row at a time so that its plane distance to each other row
  * drifts toward the weighted parameter distance scaled by maxcoord. Row and column inserts and
  * deletes rebuild the parallel arrays together. readDataFromText or readDataFromFile must run
- * first, since they create the arrays the other methods index.
+ * first, since they create the arrays the other methods index. Besides the random start, the rows
+ * can be placed deterministically from the parameter distances by classical scaling, the layout
+ * quality can be read as a stress in plane units, and whole sweeps can be run until the stress
+ * settles.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -53,7 +56,7 @@
 
   final int dimcount = 2;
   /**
-   * Half-width of the plane; position also multiplies ontodistance by it to turn parameter
+   * Half-width of the plane; targetDistance also multiplies ontodistance by it to turn parameter
    * distance into plane units.
    */
   final double maxcoord = 100;
@@ -734,6 +737,37 @@
   }
 
   /**
+   * Places the rows deterministically by classical multidimensional scaling of the target
+   * distances: the squared distances are double centred and each axis takes one leading
+   * eigenvector scaled by the square root of its eigenvalue. When the weighted parameter vectors
+   * span no more than dimcount directions the plane distances equal the targets exactly. Like
+   * randomCoordinates it replaces the coordinates of every row, locked or not, and the result is
+   * not passed through normalizeCoordinates, which would spoil the distances.
+   */
+  void scaledCoordinates()
+  {
+    int n = data.length;
+    coordinates = new double[n][dimcount];
+    if (n<2) return;
+
+    double[][] b = centeredSquares();
+    for (int k = 0; k<dimcount; k++)
+    {
+      double[] v = new double[n];
+      double lambda = leadingEigen(b, v);
+      // An axis without positive spread stays at 0, and so do the axes after it.
+      if (lambda<=1e-6) break;
+      double scale = Math.sqrt(lambda);
+      for (int j = 0; j<n; j++)
+        coordinates[j][k] = v[j]*scale;
+      // The found direction is taken out so that the next axis finds the next one.
+      for (int i = 0; i<n; i++)
+        for (int j = 0; j<n; j++)
+          b[i][j] -= lambda*v[i]*v[j];
+    }
+  }
+
+  /**
    * возвращает номер двигаемого кружка
    */
   int iterate()
@@ -751,7 +785,31 @@
   }
 
   /**
-   * For each row i, the target plane distance is maxcoord times the parameter distance. The row
+   * Runs up to maxsweeps sweeps; each sweep calls position once for every unlocked row in index
+   * order. Stops early when a sweep lowers the stress by less than tolerance (or raises it), and
+   * returns the stress after the last sweep.
+   */
+  double relax(int maxsweeps, double tolerance)
+  {
+    double current = stress();
+    for (int s = 0; s<maxsweeps; s++)
+    {
+      for (int i = 0; i<data.length; i++)
+        if (!locked[i])
+          position(i);
+
+      double next = stress();
+      boolean settled = current - next < tolerance;
+      current = next;
+      if (settled)
+        break;
+    }
+    return current;
+  }
+
+  /**
+   * For each row i, the target plane distance is targetDistance, maxcoord times the parameter
+   * distance. The row
    * moves toward i by the gap times 0.001 as a fraction of the way: at plane distance 50 and
    * target 30 it moves 2% toward i, and when too close the negative factor pushes it away.
    */
@@ -763,7 +821,7 @@
 
   for (int i = 0; i<data.length; i++)
   {
-    double nsd = maxcoord*ontodistance(nmove,i);
+    double nsd = targetDistance(nmove,i);
     double[] ssc = approach(nmove, i , (ddistance(nmove,i)-nsd)*movecoeff);
     for (int k = 0; k<ssc.length; k++)
        coordinates[nmove][k] = ssc[k];
@@ -802,6 +860,15 @@
 
   return Math.sqrt(returns);
 }
+
+  /**
+   * The plane distance the layout aims for between two rows: maxcoord times their weighted
+   * parameter distance.
+   */
+  double targetDistance(int i1, int i2)
+  {
+    return maxcoord*ontodistance(i1,i2);
+  }
 
   double[] ontovector(int index)
 {
@@ -828,4 +895,106 @@
   return Math.sqrt(returns);
 }
 
+  /**
+   * Root mean square, over all pairs of rows, of the gap between plane distance and target
+   * distance, in plane units. 0 means every pair sits at its target; fewer than two rows give 0.
+   */
+  double stress()
+  {
+    int n = data.length;
+    if (n<2) return 0;
+
+    double sum = 0;
+    int pairs = 0;
+    for (int i = 0; i<n; i++)
+      for (int j = i+1; j<n; j++)
+      {
+        double gap = ddistance(i,j) - targetDistance(i,j);
+        sum += gap*gap;
+        pairs++;
+      }
+    return Math.sqrt(sum/pairs);
+  }
+
+  /**
+   * Squared target distances, double centred: b[i][j] = -1/2 (d2[i][j] - mean of row i - mean of
+   * row j + mean of all). The matrix is symmetric, so row and column means are the same.
+   */
+  double[][] centeredSquares()
+  {
+    int n = data.length;
+    double[][] b = new double[n][n];
+    double[] rowmean = new double[n];
+    double total = 0;
+    for (int i = 0; i<n; i++)
+      for (int j = 0; j<n; j++)
+      {
+        double d = targetDistance(i,j);
+        b[i][j] = d*d;
+        rowmean[i] += b[i][j]/n;
+        total += b[i][j]/(n*(double)n);
+      }
+
+    for (int i = 0; i<n; i++)
+      for (int j = 0; j<n; j++)
+        b[i][j] = -0.5*(b[i][j] - rowmean[i] - rowmean[j] + total);
+    return b;
+  }
+
+  /**
+   * Power iteration: fills v with a unit eigenvector for the eigenvalue of b that is largest in
+   * size and returns that eigenvalue. Stops when no entry of v changes by more than 1e-10, or
+   * after 1000 steps. A matrix that sends v to zero gives 0.
+   */
+  double leadingEigen(double[][] b, double[] v)
+  {
+    int n = v.length;
+    // A fixed, uneven start keeps the result repeatable and is very unlikely to be orthogonal to
+    // the wanted direction.
+    for (int j = 0; j<n; j++)
+      v[j] = 1.0/(j+1) + 0.1*j;
+    normalizeVector(v);
+
+    double lambda = 0;
+    for (int step = 0; step<1000; step++)
+    {
+      double[] w = new double[n];
+      for (int i = 0; i<n; i++)
+        for (int j = 0; j<n; j++)
+          w[i] += b[i][j]*v[j];
+
+      lambda = 0;
+      for (int i = 0; i<n; i++)
+        lambda += v[i]*w[i];
+
+      if (normalizeVector(w) == 0)
+        return 0;
+
+      double change = 0;
+      for (int i = 0; i<n; i++)
+      {
+        change = Math.max(change, Math.abs(w[i]-v[i]));
+        v[i] = w[i];
+      }
+      if (change<1e-10)
+        break;
+    }
+    return lambda;
+  }
+
+  /**
+   * Scales v to unit length in place and returns its former length; a zero vector stays zero.
+   */
+  double normalizeVector(double[] v)
+  {
+    double len = 0;
+    for (int i = 0; i<v.length; i++)
+      len += v[i]*v[i];
+    len = Math.sqrt(len);
+    if (len>0)
+      for (int i = 0; i<v.length; i++)
+        v[i] /= len;
+    return len;
+  }
+
 }
